The settings column repeats the same remember-a-callback-wrapper sequence for the theme row's click handler and the frame-size row's handler, differing only in the callback and the invoker kind. Any fix to this caching logic has to be made twice. It should exist once, with identical composition behaviour.

Today `b0` has two near-identical blocks. The first opens a group with `M0(1157296644)`, asks `w(onClick)` whether the callback changed, and reads the slot with `l0()`. If the callback changed or the slot equals `a0.i_2.a()`, it builds `new CallbackInvoker(onClick, 0)` and stores it with `Z0`. It then closes the group with `S()` and casts the result to `x7.a_2`. The second block does exactly the same for `onSecondary` with kind 1, and uses its own `changed2`/`rememberedValue2` copies. The only differences are the callback and the integer passed to `CallbackInvoker`. Copies like this drift apart easily, for example if one gains a different group key or comparison.

I want a single private static helper on the class that takes the composer, the callback and the kind, runs that sequence and returns the cast wrapper. The explanatory comment about when a new `CallbackInvoker` is built moves onto the helper, since that is where the logic will live. I could instead pull out only the `changed || slot == a0.i_2.a()` test. But then the group open and close calls would still be duplicated, and keeping them inside the helper is what keeps each call balanced.

The slot-table layout must not shift. The helper keeps the same group key, 1157296644, and the same order of `M0`, `w`, `l0`, the optional `Z0`, then `S`. The group stays a direct child of the surrounding 2058660585 group, as it is now. For the second call, the subtitle string is still resolved with `i1.b_2.d` before the helper runs, so the composer sees the same sequence of calls. `titleRes` and the flag arithmetic for `appThemeRow` are untouched.

Two examples. On a recomposition where `onClick` is the same instance, `w` reports no change and the slot holds the previous invoker. Both the current code and the helper return that stored instance, with no `Z0` call. When `onSecondary` is a new lambda, both build `new CallbackInvoker(onSecondary, 1)`, store it, and pass it to `frameSizeRow` with flags 0. A test should check that the wrapper identity survives recomposition with unchanged callbacks and is replaced when a callback changes.

@@ -73,36 +73,15 @@
             measure.X(h2.h_2.e($composer2, $composer2, measurePolicy, $composer2, density,
                     $composer2, layoutDirection, $composer2, viewConfiguration, $composer2), $composer2, 0);
             $composer2.M0(2058660585);
-            $composer2.M0(1157296644);
-            x7.a_2 onClick = this.onClick;
-            // A new CallbackInvoker is built when w(onClick) reports a change or the stored slot
-            // equals a0.i_2.a(). Otherwise the instance from the previous pass is reused.
-            boolean changed = $composer2.w(onClick);
-            Object rememberedValue = $composer2.l0();
-            if (changed || rememberedValue == a0.i_2.a()) {
-                CallbackInvoker callbackInvoker = new CallbackInvoker(onClick, 0);
-                $composer2.Z0(callbackInvoker);
-                rememberedValue = callbackInvoker;
-            }
-            $composer2.S();
-            x7.a_2 onClickCallback = (x7.a_2) rememberedValue;
+            x7.a_2 onClickCallback = rememberInvoker($composer2, this.onClick, 0);
             int titleRes = this.titleRes;
             // The flags are titleRes shifted left by 3, masked to 112, then OR-ed with 6. For
             // example, titleRes 5 gives (40 & 112) | 6 = 38.
             SettingsScreensKt.appThemeRow(companion, this.itemModel, onClickCallback, $composer2,
                     ((titleRes << 3) & 112) | 6);
             String text = i1.b_2.d(this.subtitleRes, $composer2);
-            $composer2.M0(1157296644);
-            x7.a_2 onSecondary = this.onSecondary;
-            boolean changed2 = $composer2.w(onSecondary);
-            Object rememberedValue2 = $composer2.l0();
-            if (changed2 || rememberedValue2 == a0.i_2.a()) {
-                CallbackInvoker callbackInvoker2 = new CallbackInvoker(onSecondary, 1);
-                $composer2.Z0(callbackInvoker2);
-                rememberedValue2 = callbackInvoker2;
-            }
-            $composer2.S();
-            SettingsScreensKt.frameSizeRow(text, (x7.a_2) rememberedValue2, $composer2, 0);
+            SettingsScreensKt.frameSizeRow(text, rememberInvoker($composer2, this.onSecondary, 1),
+                    $composer2, 0);
             $composer2.M0(-275996480);
             if (!this.enabled) {
                 SettingsScreensKt.userRegistrationRow($composer2, 0);
@@ -118,4 +97,20 @@
         }
         return n7.m_2.a;
     }
+
+    // A new CallbackInvoker is built when w(callback) reports a change or the stored slot equals
+    // a0.i_2.a(). Otherwise the instance from the previous pass is reused.
+    private static x7.a_2 rememberInvoker(androidx.compose.runtime.z_2 composer, x7.a_2 callback,
+            int kind) {
+        composer.M0(1157296644);
+        boolean changed = composer.w(callback);
+        Object rememberedValue = composer.l0();
+        if (changed || rememberedValue == a0.i_2.a()) {
+            CallbackInvoker callbackInvoker = new CallbackInvoker(callback, kind);
+            composer.Z0(callbackInvoker);
+            rememberedValue = callbackInvoker;
+        }
+        composer.S();
+        return (x7.a_2) rememberedValue;
+    }
 }
